The commercial services block on the home screen always lays its cards out two per row, whatever the window width. On tablets and in landscape the cards become very wide, mostly empty panels, and the block takes more height than it needs. Show three cards per row from 600dp of window width and four from 840dp, with loading placeholders that follow the same widths. Short lists should not leave whole columns empty, and titles must not be cut early in the narrower cards. Below 600dp the layout stays as it is, and clicks still report the item's position in the list.

The grid is tied to two columns by its arithmetic. The row count is ceil of the item count over 2f, each pass of the loop works out indexA as i * 2 and indexB as the next one, and the Row contains two hand-written card slots with a weight of 0.5f each. Nothing in that code looks at how much width there is, so a 900dp window gets the same two slots as a 400dp one.

On a wide window that gives poor results. A card holds a 32dp icon and a title capped at two lines, so at close to half of 900dp it is mostly blank background. The rows also stack higher than they have to: five items need three rows at any width, although four cards would fit comfortably side by side. The fix is to let the window width decide the column count.

I take the width from LocalConfiguration, which this code already reads for the title line count. The thresholds are 600 and 840dp, the usual Material boundaries between compact, medium and expanded widths. Below 600 the answer is two, from 600 it is three, and from 840 it is four. A phone in landscape can cross the first threshold and get three columns, which I consider right, since the space really is there.

Measuring the block with BoxWithConstraints would be the more exact alternative, because it sees the container and not the window. It brings subcomposition into a block that so far is plain columns and rows, and the outer Column fills its parent's width. I expect that parent to span the window on the home screen, though that remains to be checked. If it turns out not to, the width source is one small function and easy to replace.

A lazy grid is the other obvious candidate, but it scrolls by itself and needs a bounded height. This block probably sits inside a vertically scrolling screen, where that goes wrong. There are also few items to draw. Keeping ordinary Rows and splitting the list with chunked gives the same visual result with much less risk.

The window's column count should not be used blindly. With three items in a 900dp window, four columns would leave a quarter of the row permanently empty. So I cap the count at the number of items, and then apply a floor of two. The floor matters for a single item, which today sits at half width beside an empty Box and should go on doing so instead of stretching across the block.

That floor also covers the empty list. With no items the cap brings the count down to 0, and chunked throws on a size of zero. Raised back to two, it splits an empty list into no rows at all, which is what the present code does when ceil returns 0. The cap therefore has to come first and the floor second.

Take five items at 900dp. Under the present lines row is 3: the loop draws positions 0 and 1, then 2 and 3, then 4 next to an empty Box. Under the new lines columns is 4, so the first row holds positions 0 to 3 and the second holds position 4 followed by three empty boxes. Each filler brings its own Spacer, so the lone card has the same width as the one above it.

The same five items at 400dp show that phones keep their layout. The column count is 2, chunked yields groups of 2, 2 and 1, and the last group gets one Spacer and one Box, exactly the present arrangement. I use a weight of 1f instead of 0.5f per cell, because 0.5f only reads naturally for two cells. Row divides space in proportion to the weights, so two equal cells come out the same either way.

The position passed to onServiceClick needs care, since whoever receives it presumably uses it to identify the item. It has to remain the position in widget.items and must not become a column number. With rowIndex times columns plus columnIndex, the fifth item reports 1 * 4 + 0 = 4 in four columns and 2 * 2 + 0 = 4 in two. The multiplier has to be the capped column count, because that is the size the list is split by.

The titles hide the less obvious problem. Each card asks getMaxLineCount how many lines the longest title needs, then uses the answer as both minimum and maximum. That helper receives density, fonts, configuration, context and the titles, but no column count. It probably assumes a card of about half the screen. In a 900dp window it could then answer one line for a title that needs two in a quarter-width card, and the text would end in an ellipsis too soon.

So I trust the helper only when the grid really has two columns, and reserve the full two lines otherwise. The cost is a blank line under short titles on wide windows, which is far better than cutting text that has room. The cards still all reserve the same height. Measuring the text here at the true card width would be tighter, but it would duplicate the helper's job, and giving the helper a column argument would reach beyond this block.

The loading state has to follow, or the content would jump from two wide placeholders to four narrower cards. Its two ShimmerRow calls take their item count from the same window function, with the 40dp heading bar and the 120dp block height left alone. The real item count is unknown while loading, so a very short list can still end up with fewer columns than its skeleton. I accept that, as there is nothing to base a better guess on.

Tests should pin the thresholds at 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4 columns for a list of at least four items. They should also cover lists of zero, one, three and five items at 900dp, and check that tapping the fifth card reports position 4 at both phone and tablet width. A long title at 900dp that needs two lines should show both, since that is the case a column change alone would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen block of commercial services, chosen by ApiState: nothing on error,
  * shimmer placeholders while loading, and the widget's content when idle. ServicesItem picks the
- * branch. ServicesContent draws the heading, the optional subtitle, the items in rows of two and
+ * branch. ServicesContent draws the heading, the optional subtitle, the items in rows of two to
+ * four depending on the window width, and
  * an optional see-more button. ServiceCard draws one item. Clicks go back up through the callbacks
  * with the item's url and its position in widget.items. Every card gets the full list of titles,
  * so all cards can reserve the same number of text lines.
@@ -52,7 +53,24 @@
 import fr.elsavia.designsystem.theme.BLGFonts
 import fr.elsavia.designsystem.theme.dsColorsV2
 
-import kotlin.math.ceil
+// Window widths, in dp, from which the grid has three and then four columns.
+private const val THREE_COLUMNS_MIN_WIDTH = 600
+private const val FOUR_COLUMNS_MIN_WIDTH = 840
+
+// The grid never has fewer columns than this, even for a single item.
+private const val MIN_COLUMNS = 2
+
+private const val MAX_TITLE_LINES = 2
+
+@Composable
+private fun columnsForWindow(): Int {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return when {
+        windowWidth >= FOUR_COLUMNS_MIN_WIDTH -> 4
+        windowWidth >= THREE_COLUMNS_MIN_WIDTH -> 3
+        else -> MIN_COLUMNS
+    }
+}
 
 @Composable
 fun ServicesItem(
@@ -84,20 +102,18 @@
             )
         } else if (apiState == ApiState.LOADING) {
             // The loading skeleton has a 40dp bar standing in for the heading, then two shimmer
-            // rows of two 120dp blocks, which mirror the two-column grid below.
+            // rows with one 120dp block per column of the window. The number of items is not
+            // known yet, so a short list can end up with fewer columns than its skeleton.
+            val columns = columnsForWindow()
             ShimmerView(modifier = Modifier.fillMaxWidth().height(40.dp))
-            Spacer(modifier = Modifier.size(Spacing.XL))
-            ShimmerRow(
-                itemCount = 2,
-                itemHeight = 120.dp,
-                horizontalPadding = 0.dp
-            )
-            Spacer(modifier = Modifier.size(Spacing.XL))
-            ShimmerRow(
-                itemCount = 2,
-                itemHeight = 120.dp,
-                horizontalPadding = 0.dp
-            )
+            repeat(2) {
+                Spacer(modifier = Modifier.size(Spacing.XL))
+                ShimmerRow(
+                    itemCount = columns,
+                    itemHeight = 120.dp,
+                    horizontalPadding = 0.dp
+                )
+            }
         }
     }
 }
@@ -127,45 +143,42 @@
         )
     }
     Spacer(modifier = Modifier.size(Spacing.XL))
-    // This is the number of two-column rows, rounded up: 5 items gives ceil(2.5) = 3 rows, and 0
-    // items gives 0 rows, so no grid is drawn.
-    val row = ceil(widget.items.size / 2f).toInt()
-    repeat(row) { i ->
-        val indexA = i * 2
-        val indexB = indexA + 1
-        // indexA is always in range because i < row, but indexB can pass the end: with 5 items,
-        // the last row has i = 2, indexA = 4 and indexB = 5, so itemB is null.
-        val itemA = widget.items[indexA]
-        val itemB = if (indexB < widget.items.size) widget.items[indexB] else null
-
+    // A short list leaves no whole column empty: 3 items in a four-column window make one row of
+    // three. The floor comes last, so a lone item stays half width and the count is never 0.
+    val columns = columnsForWindow()
+        .coerceAtMost(widget.items.size)
+        .coerceAtLeast(MIN_COLUMNS)
+    // Only the last row can be short: 5 items in 3 columns give a row of 3 and a row of 2. With 0
+    // items there are no rows, so no grid is drawn.
+    widget.items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The index given to onServiceClick is the item's position in widget.items, not its
-            // row or column.
-            ServiceCard(
-                modifier = Modifier.weight(0.5f),
-                item = itemA,
-                list = titleAndSubTitleList,
-                onClick = {
-                    onServiceClick(it, indexA)
+            rowItems.forEachIndexed { columnIndex, item ->
+                // The index given to onServiceClick is the item's position in widget.items, not
+                // its row or column.
+                val index = rowIndex * columns + columnIndex
+                if (columnIndex > 0) {
+                    Spacer(modifier = Modifier.size(Spacing.XXS))
                 }
-            )
-            Spacer(modifier = Modifier.size(Spacing.XXS))
-            // When the last row has one card, an empty Box with the same weight fills the other
-            // half, so the lone card stays half width instead of stretching.
-            itemB?.let { item ->
                 ServiceCard(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(1f),
                     item = item,
                     list = titleAndSubTitleList,
+                    columns = columns,
                     onClick = {
-                        onServiceClick(it, indexB)
+                        onServiceClick(it, index)
                     }
                 )
-            } ?: Box(modifier = Modifier.weight(0.5f))
+            }
+            // Empty boxes with the same weight fill a short last row, so its cards keep the width
+            // of the cards above instead of stretching.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.size(Spacing.XXS))
+                Box(modifier = Modifier.weight(1f))
+            }
         }
 
         // This gap follows every row, including the last, so before the see-more button the space
@@ -187,6 +200,7 @@
     modifier: Modifier = Modifier,
     item: BLGHomeCommercialServicesWidgetItem,
     list: List<String>,
+    columns: Int,
     onClick: (link: String) -> Unit
 ) {
     Column(
@@ -217,14 +231,20 @@
             colorFilter = ColorFilter.tint(color = MaterialTheme.dsColorsV2.white)
         )
         Spacer(modifier = Modifier.size(Spacing.XL))
-        // Same line count for every card, based on the longest title, capped at 2
-        val maxLineCount = getMaxLineCount(
-            LocalDensity.current,
-            LocalFontFamilyResolver.current,
-            LocalConfiguration.current,
-            LocalContext.current,
-            list
-        ).coerceAtMost(2)
+        // Same line count for every card. In two columns it is based on the longest title, capped
+        // at 2. getMaxLineCount is not told the column count, so with more columns its answer
+        // could be too low and cut a title; every card then reserves the full 2 lines.
+        val maxLineCount = if (columns == MIN_COLUMNS) {
+            getMaxLineCount(
+                LocalDensity.current,
+                LocalFontFamilyResolver.current,
+                LocalConfiguration.current,
+                LocalContext.current,
+                list
+            ).coerceAtMost(MAX_TITLE_LINES)
+        } else {
+            MAX_TITLE_LINES
+        }
         // Titles are split into lines wherever they contain the Unicode line separator. Setting
         // minLines equal to maxLines pads shorter titles, so cards in a row share one text height.
         // For example, if the longest title needs 3 lines, the count is capped at 2, every card
